Some failed saves leave the user stuck or without a readable reason. If the payment type is BANK and no bank is chosen, the save crashes and the saving flag stays set. A bank record without a numeric id is sent as bank 0. A redirect with an empty location gives an error that ends after the colon, and an API error with no text shows nothing.

A BANK payment without a usable bank should be refused with a clear message before anything is sent. Every reported failure needs readable text, and the saving flag must clear however the save ends. Unexpected exceptions should still reach the caller.

The worst case is a BANK payment with no bank chosen. The bank_id entry evaluates bankState.value!! as soon as paymentTypeState holds "BANK", so a null bank throws a NullPointerException while the request fields are being built. The catch in save only covers ApiException, so the exception leaves save and then invoke. In invoke, the reset of savingState is an ordinary statement after the call to save, and it is skipped. The existing comment there says as much.

The consequence is worse than a missing message. Something outside this class presumably sets savingState to true before the call, and the screen probably disables its save button while it is true. After this exception the flag keeps that value, so the user may have to leave the screen to try again. Choosing no bank is an ordinary input mistake, and it deserves an ordinary error message.

A related input is a bank that is present but has no usable id. optInt("id") returns 0 when the key is absent or its value is not a number, so bank_id goes out as "0" and the decision is left to the server. I want to refuse that case as well, because the user did pick a bank and the request would not identify it.

I handle both cases in one helper, resolveBankId, which save calls before its try block. It returns an empty string for any payment type other than BANK, the id as text for a usable bank, and null after it has set errorMessageState. With null, save returns at once, so no bill rows are read and no request is made. I considered replacing the !! with a fallback to an empty bank_id, but that would send a BANK payment with no bank, which only moves the problem to the server. Catching the NullPointerException would hide the cause and could also swallow unrelated faults.

For the id I call optInt with a default of -1 and refuse negative results. A record whose id really is 0 still produces "0", as it does now, because nothing here tells me that 0 is invalid. A record with a negative id is sent today and will be refused. I accept that difference, since a negative bank id is very unlikely to be real. The two refusals have different texts, because "choose a bank" would confuse someone who already chose one.

With BANK selected and bankState.value null, the present lines throw, savingState keeps its value and errorMessageState is not touched. Under the new lines errorMessageState becomes "Save nahi hua: bank select karein", save returns and savingState becomes false. With a bank of {"name":"Main"}, the present lines send bank_id "0", while the new ones send nothing and ask the user to select the bank again. With {"id":7}, both give "7".

The flag needs its own fix, because the missing bank is only one way for an exception to escape save. Wrapping the call in try and finally clears savingState on every exit, including coroutine cancellation. I do not add a general catch. It would turn programming errors into user messages, and it would also catch CancellationException, which a suspend function should let through. Exceptions other than ApiException therefore still propagate to whoever calls invoke, and the only difference for that caller is that the flag is already false when they arrive.

Two failures that are reported today can still lack readable text. In the redirect branch, a location without msg=saved and without a lowercase error code is shown whole after "Save nahi hua: ". If loc is an empty string, the message stops after the colon and the space. In the ApiException branch, e.message is assigned directly when errorHandler.handle returns false, so a null message leaves errorMessageState null and the failure probably shows nothing at all. In both cases I fall back to "Save nahi hua", the text the JSON branch already uses for a body without a usable error. A location such as "x?error=no_party" still reads "Save nahi hua: no party", and a non-blank exception message is still shown without a prefix.

That text is then needed in several places, so I keep it in one constant, SAVE_FAILED, and let the JSON branch use it too. The result of that branch does not change. Some comments also have to follow the behaviour: the file header's account of invoke, the comment about the skipped reset, the description of where bank_id comes from, and the redirect comment that promises the whole location.

Tests should pin down that BANK with a null bank sets the selection message, makes no request and leaves savingState false. They should cover a bank with no id, one with a non-numeric id, one with id 0 and one with id 7, and also a non-BANK type with a null bank, which must still send an empty bank_id. Another test should make save throw something other than ApiException and check both that it reaches the caller and that savingState is false. Finally, an empty redirect location and an unhandled ApiException with a null message should each give exactly "Save nahi hua".

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt or payment save request from the bill rows and the screen's party, date,
- * payment and remark state, sends it, and turns the reply into a success or error message. The
- * invoke method runs save and then clears savingState. The reply is read in one of two ways. A 3xx
+ * payment and remark state, sends it, and turns the reply into a success or error message. A BANK
+ * payment without a usable bank is refused before anything is sent. The invoke method runs save
+ * and clears savingState however save ends. The reply is read in one of two ways. A 3xx
  * status is treated as a redirect whose location text carries msg=saved or error=.... Any other
  * status is parsed as a JSON body with saved, trans_no and error fields.
  */
@@ -35,16 +36,40 @@
     private val savingState: MutableState<Boolean>
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        save()
-        // This reset is reached only when save returns normally; any exception other than
-        // ApiException leaves savingState unchanged.
-        savingState.value = false
+        try {
+            save()
+        } finally {
+            // The flag is cleared on every way out, so the user can try again. Any exception other
+            // than ApiException still reaches the caller.
+            savingState.value = false
+        }
+    }
+    /**
+     * Gives the bank_id to send: empty for any payment type other than BANK, otherwise the id of
+     * the chosen bank. Without a usable bank it sets the error message and returns null.
+     */
+    private fun resolveBankId(): String? {
+        if (paymentTypeState.value != "BANK") return ""
+        val bank = bankState.value
+        if (bank == null) {
+            errorMessageState.value = "$SAVE_FAILED: bank select karein"
+            return null
+        }
+        // The default is used when id is absent or not a number. Such a record is refused here
+        // instead of being sent as bank 0.
+        val bankId = bank.optInt("id", -1)
+        if (bankId < 0) {
+            errorMessageState.value = "$SAVE_FAILED: bank ki id nahi mili, bank dobara select karein"
+            return null
+        }
+        return bankId.toString()
     }
     /**
      * Pending amount is total minus paid minus discount, so 1000, 600 and 50 send "350.00".
-     * bank_id is read from bankState only when the payment type is BANK.
+     * bank_id comes from resolveBankId, and nothing is sent when that returns null.
      */
     private suspend fun save() {
+        val bankId = resolveBankId() ?: return
         try {
             val billDetails = JSONArray()
             // Each row sends its label and amount as they are, with paid and less parsed from the
@@ -60,7 +85,7 @@
                 "address" to (partyState.value?.let { JsonUtils.getJsonStringOrDefault(it,"address","") } ?: ""),
                 "contact_no" to (partyState.value?.let { JsonUtils.getJsonStringOrDefault(it,"phone","") } ?: ""),
                 "payment_type" to paymentTypeState.value,
-                "bank_id" to (if (paymentTypeState.value=="BANK") bankState.value!!.optInt("id").toString() else ""),
+                "bank_id" to bankId,
                 "cheque_no" to chequeState.value, "remark" to remarkState.value,
                 "total_amount" to String.format(Locale.US, "%.2f", totalAmount),
                 "paid_amount" to String.format(Locale.US, "%.2f", paidAmount),
@@ -73,24 +98,33 @@
             val (code, loc) = ApiClient.instance.requestInternal(saveUrl, mapOf("app" to "json"), mapOf(*fields))
             // For a redirect, success depends only on msg=saved in the location. Otherwise the
             // first lowercase error=word code has its underscores turned into spaces, or the whole
-            // location is shown.
+            // location is shown. If that leaves only blank text, the fixed failure text stands alone.
             if (code in 300..399) {
                 // For example, a receipt with 1500 paid reads "Receipt", then the formatted 1500,
                 // then a dash and the party name. The name is blank if no party is set.
                 if (loc.contains("msg=saved")) successMessageState.value = "${if (isReceipt) "Receipt" else "Payment"} ${JsonUtils.formatCurrency(paidAmount)} — ${partyState.value?.let { JsonUtils.getJsonStringOrDefault(it,"name","") } ?: ""}"
-                else errorMessageState.value = "Save nahi hua: ${Regex("error=([a-z_]+)").find(loc)?.groupValues?.get(1)?.replace('_',' ') ?: loc}"
+                else {
+                    val reason = Regex("error=([a-z_]+)").find(loc)?.groupValues?.get(1)?.replace('_',' ') ?: loc
+                    errorMessageState.value = if (reason.isBlank()) SAVE_FAILED else "$SAVE_FAILED: $reason"
+                }
             } else {
                 // A body that is not valid JSON gives null, and the fixed failure text is shown.
                 val j = try { JSONObject(loc) } catch (e: Exception) { null }
                 // Success needs saved=true in the body, and the message shows its trans_no.
                 // Otherwise a non-blank error field is shown, or the fixed failure text.
                 if (j != null && j.optBoolean("saved")) successMessageState.value = "Trans ${JsonUtils.getJsonStringOrDefault(j,"trans_no","")}"
-                else errorMessageState.value = if (j != null) JsonUtils.getJsonStringOrDefault(j, "error", "").ifBlank { "Save nahi hua" } else "Save nahi hua"
+                else errorMessageState.value = if (j != null) JsonUtils.getJsonStringOrDefault(j, "error", "").ifBlank { SAVE_FAILED } else SAVE_FAILED
             }
         } catch (e: ApiException) {
             // The handler's true result means it dealt with the exception itself, so no message is
             // set here.
-            if (!errorHandler.handle(e)) errorMessageState.value = e.message
+            // An exception without text gets the fixed failure text, so the failure is never silent.
+            if (!errorHandler.handle(e)) errorMessageState.value = e.message.orEmpty().ifBlank { SAVE_FAILED }
         }
     }
+
+    private companion object {
+        // Shown alone when no reason is known, otherwise followed by a colon and the reason.
+        const val SAVE_FAILED = "Save nahi hua"
+    }
 }
